Saving a note in the editor is fire-and-forget, so the stored note and what the screen reports can disagree. Tapping save twice writes twice, text typed while a save runs is returned but never stored, and discarding mid-save reports a cancel although the note may still be written.

Only one save should run at a time, and the screen should close on its own only once the stored note matches the text shown. Leaving should wait for a running save, then report the stored text if anything was saved, otherwise a cancel. The unsaved-changes check should also count text that differs from the save under way.

The right header action reads noteText, hands that string to the repository on the write executor and returns at once. Nothing records that a save is under way. Until the posted result arrives on the main thread the screen stays fully live: the text can change, the save action can be tapped again, and the user can leave. Each of these produces a different kind of disagreement between the stored note and what the screen hands back.

The typing case is the clearest. Say the note opens as "Door locked", the user changes it to "Door locked, key left" and taps save, then adds " at desk" before the result is posted. Under the present lines info is "Door locked, key left", so that is what the repository receives. On success sendSuccess puts noteText.get() in the result intent, which by then is "Door locked, key left at desk". The screen reports a text that was never stored.

The double tap is simpler. With an editable header, onRightClick goes straight to saveNote every time, so two quick taps queue two writes and, if both succeed, post two success results. The second one plays the animation and calls sendSuccess on a screen that has already been told to close.

The discard case goes the other way. AddNoteActivity calls canDiscardNote and sendDiscard, and sendDiscard immediately returns RESULT_CANCELED whatever the executor is doing. The queued write is not withdrawn, so the task can end up with the new note while the calling screen has been told nothing happened. When the save then succeeds, sendSuccess tries to report a second, contradictory result.

All of this has one cause, the missing knowledge of a running save, so I want one piece of state rather than three separate guards. A flag says a save is in flight, and alongside it I keep the text that save is writing. Two more flags say whether any save from this screen has been stored and whether the user has asked to leave. They are set in click handling, in sendDiscard and in callbacks posted through the main looper handler, so they should all live on the main thread and need no locking. Of the note text, the worker only ever sees its local info.

For text typed during a save I considered simply returning info instead of noteText.get(). That would make the result honest, but it would silently throw away words the user can see on the screen. Locking the text field would need layout changes and would interrupt typing. Saving again is better: when a save succeeds and the screen shows something else, the newer text is saved in turn, and the screen closes by itself only once the two agree. Each further save is caused by a further change, so it stops as soon as the user does.

That choice is also what makes ignoring a second tap safe. If the text has not changed since the first tap, a second write adds nothing. If it has changed, the success callback picks up the newer text anyway. The read-only branch comes before this check in onRightClick, so a note that cannot be edited still gets its toast exactly as it does now.

For discarding mid-save, cancelling the write is tempting but not dependable: the task may already be running in the repository, and stopping it at that point guarantees nothing about the row. Writing the old text back would be another save that can fail in its own right. So sendDiscard only notes the wish to leave while a save runs, and the callback acts on it. If the save succeeded, the result is RESULT_OK with the stored text. If it failed and nothing was stored earlier, it is RESULT_CANCELED. The editing flag is cleared at that real exit and not before, which suits a screen that is still open.

Follow-up saves bring in a state that does not exist today: the screen can remain open after something was stored. If "Door locked, key left" is stored and the save of the longer text then fails, the failure toast shows and the user stays in the editor. Leaving at that point must not claim a cancel, because the note has changed. So mOriginalNote moves to the stored text after every successful save, and leaving after one returns that baseline with RESULT_OK. It also keeps canDiscardNote meaningful, since later edits are measured against what is really stored.

canDiscardNote needs one more condition. Suppose the baseline is "Door locked", a save of "Door locked, key left" is running, and the user types the text back to "Door locked". The present comparison returns true, so the screen could be left without a question even though a different text is about to be stored. While a save is running, the text must also match the one being written. Otherwise the method returns false, and the user can stay and let the reverted text be saved.

I do not want canDiscardNote to become more lenient during a save, though. It could return true whenever the screen matches the text in flight, but then a save that fails after the user has left would lose that text without any warning. With the baseline comparison still in place, unsaved text keeps giving false until the write has succeeded.

Both failure paths have to end the running state, the count below 1 and the caught exception, or the save action would stay dead after the first error. I route both through one method on the main thread that clears the flag, shows the same toast and then honours a pending request to leave. The analytics call and the log line in the catch block stay on the worker. The comment there says only the toast is posted, which stops being true, so it has to be reworded.

sendSuccess keeps its name and still returns the text on screen, because it is package-visible and something else in the package may call it. The part that builds the OK result moves behind it and takes the text as an argument, so leaving can pass the stored text instead. Whether AddNoteActivity closes itself straight after calling sendDiscard still has to be checked. It probably relies on sendResult for that, and the waiting only works if it does.

Tests should hold the repository call open and act in between. Two taps with unchanged text should give one repository call and one result. In the typing example, the new lines should store "Door locked, key left", then "Door locked, key left at desk", and return the latter once. Discarding during a save should send nothing until it ends, then RESULT_OK with the stored text or RESULT_CANCELED on failure. One more case should let the first save succeed and the follow-up fail, then check that leaving reports the first text and that a retry is accepted.

@@ -1,10 +1,11 @@
 /*
  * Backs the note editor. init loads the task id, edit permission and starting text from the intent
  * and marks an editor as open. The right header action saves the bound noteText through
- * TasksDataRepository on the database write executor and, on success, returns the text with
- * RESULT_OK; sendDiscard returns RESULT_CANCELED instead. Both exits clear the
- * EditorInstanceHelper editing flag, and mOriginalNote is the baseline canDiscardNote compares
- * against.
+ * TasksDataRepository on the database write executor, one save at a time, and returns the text
+ * with RESULT_OK once the stored note matches the screen. sendDiscard waits for a running save and
+ * returns RESULT_CANCELED, or RESULT_OK with the stored text if this screen has saved one. Every
+ * exit clears the EditorInstanceHelper editing flag, and mOriginalNote is the baseline
+ * canDiscardNote compares against.
  */
 package com.syrodex.mobile.ui.addnote;
 
@@ -41,14 +42,31 @@
     private long mTaskId;
     public final Header header = new Header();
     /**
-     * Fade to half opacity, played on the clicked view after a successful save.
+     * Fade to half opacity, played on the clicked view once everything on screen is saved.
      */
     public final AlphaAnimation mClick = new AlphaAnimation(1F, 0.5F);
     public final ObservableField<String> noteText = new ObservableField<>();
     /**
-     * Text the screen opened with; edits are measured against it.
+     * Text the screen opened with, or the last text saved since; edits are measured against it.
      */
     private String mOriginalNote = "";
+    /**
+     * True from the start of a save until its result is handled. Like the other save state below,
+     * it is only touched on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * Text handed to the latest save; it may fall behind noteText while the user keeps typing.
+     */
+    private String mSavingNote;
+    /**
+     * True once any save from this screen was stored, so leaving can no longer count as a cancel.
+     */
+    private boolean mNoteSaved;
+    /**
+     * Set when the user discards during a save; the screen closes when that save ends.
+     */
+    private boolean mLeaveRequested;
     private final TasksDataRepository tasksDataRepository;
 
     /**
@@ -71,13 +89,16 @@
             getNavigator()
                     .showToastFormat(R.string.end_visit_note,
                             TenantPreferenceHelper.getInstance().getTaskPreference());
-        } else {
+        } else if (!mSaving) {
+            // A tap during a save needs no action: newer text is picked up when that save ends.
             saveNote(view);
         }
     }
 
     private void saveNote(View view) {
         String info = noteText.get();
+        mSaving = true;
+        mSavingNote = info;
 
         LogFile.log(getApplication(), "ANVM saveNote",
                 TaskDetailsViewHelper.cropNote(info));
@@ -91,23 +112,57 @@
                 int counter = tasksDataRepository.saveNote(info, mTaskId);
                 handler.post(() -> {
                     if (counter < 1) {
-                        getNavigator().showToast(R.string.end_visit_note_fail);
+                        onSaveFailed();
                         firebaseLog(info);
                         LogFile.log(getApplication(), "ANVM saveNote Save Error");
                     } else {
-                        view.startAnimation(mClick);
                         LogFile.log(getApplication(), "ANVM saveNote Saved");
-                        sendSuccess();
+                        onSaveSucceeded(view);
                     }
                 });
             } catch (Exception e) {
-                // Any exception from the save is reported and logged on the worker thread; only
-                // the failure toast is posted to the main thread.
+                // Any exception from the save is reported and logged on the worker thread; the
+                // toast and the save state are handled on the main thread.
                 getAnalyticsHelper().sendExceptionEvent(e, "visit note, saveNote()");
-                handler.post(() -> getNavigator().showToast(R.string.end_visit_note_fail));
+                handler.post(this::onSaveFailed);
                 LogFile.log(getApplication(), "ANVM saveNote Save Error", e.getMessage());
             }
         });
+    }
+
+    /**
+     * Closes the screen if the stored text is what it shows or the user asked to leave; otherwise
+     * saves the text typed in the meantime.
+     */
+    private void onSaveSucceeded(View view) {
+        mSaving = false;
+        mNoteSaved = true;
+        mOriginalNote = Utility.unNull(mSavingNote);
+
+        if (mLeaveRequested) {
+            leave();
+        } else if (isOnScreen(mSavingNote)) {
+            view.startAnimation(mClick);
+            sendSuccess();
+        } else {
+            saveNote(view);
+        }
+    }
+
+    /**
+     * Leaves the editor open for another try, unless the user asked to leave during the save.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        getNavigator().showToast(R.string.end_visit_note_fail);
+
+        if (mLeaveRequested) {
+            leave();
+        }
+    }
+
+    private boolean isOnScreen(String note) {
+        return Utility.unNull(noteText.get()).equals(Utility.unNull(note));
     }
 
     private void firebaseLog(String info) {
@@ -146,13 +201,36 @@
     }
 
     void sendSuccess() {
+        sendSaved(noteText.get());
+    }
+
+    private void sendSaved(String text) {
         Intent intent = new Intent();
-        IntentType.TEXT.putExtra(intent, noteText.get());
+        IntentType.TEXT.putExtra(intent, text);
         EditorInstanceHelper.getInstance().setEditing(false);
         getNavigator().sendResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Leaves without saving the current text. A running save cannot be taken back, so its outcome
+     * is awaited and decides the result.
+     */
     void sendDiscard() {
+        if (mSaving) {
+            mLeaveRequested = true;
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        // After a save mOriginalNote is the stored text, which the caller has to learn about even
+        // when later edits are dropped.
+        if (mNoteSaved) {
+            sendSaved(mOriginalNote);
+            return;
+        }
+
         Intent intent = new Intent();
         EditorInstanceHelper.getInstance().setEditing(false);
         getNavigator().sendResult(Activity.RESULT_CANCELED, intent);
@@ -170,6 +248,11 @@
     }
 
     boolean canDiscardNote() {
+        // A running save is about to store a text other than the one shown.
+        if (mSaving && !isOnScreen(mSavingNote)) {
+            return false;
+        }
+
         // compareTo returns 0 only for identical texts, so any change, even trailing whitespace,
         // brings up the discard dialog.
         return Utility.unNull(noteText.get()).compareTo(mOriginalNote) == 0;
